In the seeker product quantity field, typing a number larger than the product's suggested amount wipes the whole field. Someone who types 12 when 10 is suggested has to start over with nothing to go on. Screens should be able to opt in to capping such a number at the suggested amount instead. Existing screens must keep today's clearing behaviour unless they ask for the cap.

For kind 2, the watcher parses the field with Integer.parseInt. Text that fails to parse becomes Integer.MAX_VALUE. The result is then compared with AppUtils.intOrZero(seekerProduct.suggested). If the value is at or below the suggested amount, the text is written back unchanged. Otherwise the final else branch detaches the listener, sets the field to "", and puts the cursor at position 0. That branch treats a slightly too large whole number the same as text that is not a number at all. Both lose what the user typed and give no hint of the limit. Capping at the limit is friendlier, but it changes what the field shows. So I want it as an option, not as the new default.

The watcher is built from only a target and a kind. That leaves room for one more, optional flag. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. Every existing construction, including the fragment click listener that creates the kind 2 watcher, then compiles and behaves exactly as before. A screen that wants the cap passes true. I considered folding the cap into a new kind number. But kind selects the target class, and a second number for the same fragment would spread one screen's behaviour across two branches. A boolean field that only kind 2 reads is smaller.

The cap goes in as a new else-if before the final else. It applies only when clampToSuggested is set and the raw text matches "\\d+". I test the text with a regex rather than reuse the parsed quantity, because the parse collapses "abc" and an overflowing digit string into the same Integer.MAX_VALUE. The regex separates them: an overflowing run of digits is a real number above the limit and gets capped, while "abc" still falls through and is cleared. The new branch follows the pattern of the accepted branch. It detaches the listener, calls setText with String.valueOf of the suggested amount, and moves the cursor to the end of the new text. The existing addTextChangedListener call after the if/else then reattaches the listener, so there is no recursion.

Take a suggested amount of 10. Today "12" becomes "" with the cursor at 0, "abc" becomes "", and "7" stays "7". With the cap on, "12" becomes "10" with the cursor at 2, "99999999999" also becomes "10", "abc" is still cleared, and "7" is untouched. A signed input such as "+12" does not match the regex and is cleared as before. If the suggested amount is 0, any positive whole number is capped to "0".

Tests should cover both constructors. With the two-argument form, "12" still clears. With the cap on, "12" and an overflowing digit string both yield the suggested amount with the cursor at the end, and non-numeric text still yields an empty field. None of the other kinds read the flag, so their behaviour does not depend on it.

@@ -46,9 +46,21 @@
     private void ignoreTextEventI(int start, int before, int count, CharSequence s) {}
     private void ignoreTextEventJ(int start, int before, int count, CharSequence s) {}
 
+    /**
+     * Read by kind 2 only. When true, a whole number above the product's suggested amount is
+     * replaced by the suggested amount instead of clearing the field. Text that is not made of
+     * digits is still cleared.
+     */
+    public final boolean clampToSuggested;
+
     public SearchTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SearchTextWatcher(Object target, int kind, boolean clampToSuggested) {
         this.kind = kind;
         this.target = target;
+        this.clampToSuggested = clampToSuggested;
     }
 
     @Override
@@ -122,6 +134,14 @@
                         ItemDetailBinding selectionBinding = (ItemDetailBinding) seekerProductFragment.getBinding();
                         int length = ((ItemDetailBinding) seekerProductFragment.getBinding()).inputField.getText().length();
                         selectionBinding.inputField.setSelection(length);
+                    } else if (clampToSuggested && String.valueOf(editable).matches("\\d+")) {
+                        // With clamping on, a whole number above the suggested amount (overflowing
+                        // digits included) is replaced by that amount, cursor at its end.
+                        ((ItemDetailBinding) seekerProductFragment.getBinding()).inputField.removeTextChangedListener(this);
+                        ItemDetailBinding binding = (ItemDetailBinding) seekerProductFragment.getBinding();
+                        binding.inputField.setText(String.valueOf(AppUtils.intOrZero(seekerProduct.suggested)));
+                        int length = ((ItemDetailBinding) seekerProductFragment.getBinding()).inputField.getText().length();
+                        binding.inputField.setSelection(length);
                     } else {
                         ((ItemDetailBinding) seekerProductFragment.getBinding()).inputField.removeTextChangedListener(this);
                         ((ItemDetailBinding) seekerProductFragment.getBinding()).inputField.setText("");
